The checkpoint commands only act on whoever runs them. An operator cannot save or clear another player's checkpoint, and the server console cannot use them at all. There is also no way to find out whether a player has a checkpoint or when the next automatic round will happen. Saving while the mod is disabled does nothing and says nothing.

Operators, including the console, should be able to save and delete checkpoints for chosen players, with a summary of how many were affected. They should also be able to check checkpoint status and the time left until the next round.

Today the `rbd` command tree has two toggles and a `checkpoint` branch with `save` and `delete`. Both leaves call `ctx.getSource().getPlayerOrException()` and hand the result to `saveCheckpoint` or `deleteCheckpoint`. The root requires `Permissions.COMMANDS_GAMEMASTER`, so only operators reach these commands, yet an operator can still only touch their own checkpoint. Suppose a player is stuck returning to a bad checkpoint, for example one taken a moment before falling into lava. The operator cannot reset it short of deleting the JSON file by hand in `rbd_checkpoints`. The console fails outright, because it is not a player.

The second gap is visibility. `tickCounter` is private and shared, and `getOrLoadSnapshot` is private too. Nothing tells an operator whether a given player has a checkpoint, or how long until the next round of `saveCheckpoint` calls from the tick handler. The only signals are the chat messages "Checkpoint saved!" and "Checkpoint deleted!", and only the affected player sees them.

The third gap is feedback. `saveCheckpoint` returns early while `RbdConfig.get().enabled` is false, and its comment says so: no checkpoint and no message. From the player's own `/rbd checkpoint save` that is at least self-evident. When an operator targets someone else, silence reads as success.

I want to keep the existing no-argument forms exactly as they are, because players and scripts may already rely on them. I'll hang an optional `targets` argument under both `save` and `delete`, built with `EntityArgument.players()`. `EntityArgument.getPlayers` resolves it into a collection of `ServerPlayer`. That gives selectors like `@a`, `@p` and plain names for free, and works from the console, since selector resolution needs no player source. A third leaf, `status`, follows the same shape: with no argument it reports on the player running it, and with `targets` it reports on each listed player.

I considered adding a separate top-level literal per action, such as an admin subtree. That would split one job across two places in the tree and duplicate the permission requirement. The root's `requires` already covers every child, so an optional argument under the existing leaves is the smallest shape that fits. I also considered a single-player `EntityArgument.player()`. But a selector for many players is what an operator wants when cleaning up after a bad round, and `getPlayers` already fails with the usual "no player was found" error when the selector matches nobody.

To report accurate counts, the helpers need to know what actually happened per player. `saveCheckpoint` already computes that. The cached snapshot is replaced unconditionally, and only the chat message depends on `snapshot.saveToFile(file)`. I'll make it return that boolean, and return false when the mod is disabled. Going from `void` to `boolean` keeps every existing call site compiling. The tick loop ignores the value, the self-form command still returns 1, and the test that calls `ReturnByDeath.saveCheckpoint(emilia)` as a statement behaves exactly as before. The player-facing message and the replacement of the cache entry stay as they are.

`deleteCheckpoint` gets the same treatment. It will return whether a checkpoint existed, either in the cache (`snapshots.remove` returns non-null) or as a file on disk. I mark it as existing when the file exists, before calling `delete`, so a file that refuses to go away still counts as having had a checkpoint. The player still gets "Checkpoint deleted!" even when there was nothing to delete. That keeps today's message unchanged, and I'll extend the comment to say the result is what distinguishes the two cases.

The targeted save helper checks `enabled` first. When the mod is off it sends a failure to the source and returns 0, and no target is touched. That matches what `saveCheckpoint` would do for each of them anyway, only now someone is told. Otherwise it calls `saveCheckpoint` for each target, counts the writes that succeeded, and sends a summary to the source. Take the console running `/rbd checkpoint save @a` with three players online and all writes succeeding. Today the console cannot do this at all. With the new argument, each player gets their usual "Checkpoint saved!" and the console sees "Saved checkpoints for 3 of 3 player(s)." If one file write fails, the summary says 2 of 3, and that player's cache still holds the new snapshot, as before.

The targeted delete helper does not check `enabled`, because `deleteCheckpoint` never did. Clearing a checkpoint while the mod is off is reasonable housekeeping. It counts how many targets actually had a checkpoint, so deleting for two players where only one had a file reports "1 of 2".

For status, the remaining time comes from `RbdConfig.get().getCheckpointIntervalTicks() - tickCounter`, clamped at zero. I don't know for certain whether the interval getter returns `int` or `long`, so I do the arithmetic in `long`; that compiles either way. I round the ticks up to whole seconds with `(remaining + 19) / 20`. With the 5-minute interval of 6000 ticks and `tickCounter` at 1200, that is 4800 ticks, reported as 240s. At 5999 it is one tick, and rounding up reports 1s rather than a misleading 0s. While the mod is disabled, the tick handler returns before incrementing the counter. So instead of a frozen countdown, status says the mod is disabled. It still lists per-player checkpoint state, because saved files survive a disable.

Per-player status uses `hasCheckpoint`. That goes through `getOrLoadSnapshot`, so checking a player may pull their file into the cache. That is what the join handler already does for every online player, so it adds no new behaviour. Names come from `getName().getString()`. The status command returns the number of targets that have a checkpoint, which makes it usable from `execute store` as well.

Every `sendSuccess` here passes `false` for broadcasting to other operators, as the existing toggles do. Messages keep the "§d[Re:Zero]" / "§c[Re:Zero]" prefixes already used for success and failure. New imports are `java.util.Collection`, `java.util.List` (for wrapping the running player in the no-argument status form) and `net.minecraft.commands.arguments.EntityArgument`. Several comments would turn false or incomplete and need mending. The one describing the command tree says the checkpoint commands act only on the runner. The one on `getPlayerOrException` should say the targeted forms are the console's route. And the disabled-mode comment in `saveCheckpoint` should mention that the targeted command now reports the refusal to its source.

A test should pin down a few things. `saveCheckpoint` returns true after a successful write and false while disabled, and in the disabled case no snapshot is cached. `deleteCheckpoint` returns true only when a cached snapshot or file existed. And a second delete on the same player returns false while still sending the player message. For the command layer, it should check that `/rbd checkpoint save <player>` from a non-player source takes a checkpoint for that player, and that `status` with the counter reset via `resetCheckpointTimer` reports the full interval in seconds.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -203,8 +206,9 @@
     }
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /rbd true and /rbd false toggle and save the setting, while /rbd checkpoint save and
-        // /rbd checkpoint delete act on the player who runs them; the requirement on the root node
+        // /rbd true and /rbd false toggle and save the setting, while /rbd checkpoint save,
+        // /rbd checkpoint delete and /rbd checkpoint status act on the player who runs them, or on
+        // the players named by an optional targets argument; the requirement on the root node
         // applies to every subcommand.
         dispatcher.register(Commands.literal("rbd")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -236,39 +240,119 @@
                         .then(Commands.literal("save")
                                 .executes(ctx -> {
                                     // getPlayerOrException makes the command fail when a
-                                    // non-player source, such as the console, runs it.
+                                    // non-player source, such as the console, runs it; such a
+                                    // source names its targets instead.
                                     saveCheckpoint(ctx.getSource().getPlayerOrException());
                                     return 1;
                                 })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> saveCheckpoints(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"))))
                         )
                         .then(Commands.literal("delete")
                                 .executes(ctx -> {
                                     deleteCheckpoint(ctx.getSource().getPlayerOrException());
                                     return 1;
                                 })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> deleteCheckpoints(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"))))
+                        )
+                        .then(Commands.literal("status")
+                                .executes(ctx -> reportStatus(ctx.getSource(),
+                                        List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> reportStatus(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"))))
                         )
                 )
         );
     }
 
-    public static void saveCheckpoint(ServerPlayer player) {
+    /**
+     * Takes a fresh checkpoint and returns whether it was written to disk; false also covers the
+     * mod being disabled, in which case nothing is taken.
+     */
+    public static boolean saveCheckpoint(ServerPlayer player) {
         // While the mod is disabled no checkpoint is taken, even from the command, and no message
-        // is sent.
-        if (!RbdConfig.get().enabled) return;
+        // is sent to the player; the targeted command reports this to its source.
+        if (!RbdConfig.get().enabled) return false;
         PlayerSnapshot snapshot = new PlayerSnapshot(player);
         snapshots.put(player.getUUID(), snapshot);
         File file = getSaveFile(player);
         // The cached snapshot is replaced even if writing the file fails; only the chat message
-        // depends on the write.
-        if (snapshot.saveToFile(file)) player.sendSystemMessage(Component.literal("§d[Re:Zero] Checkpoint saved!"));
-    }
-
-    public static void deleteCheckpoint(ServerPlayer player) {
-        snapshots.remove(player.getUUID());
+        // and the result depend on the write.
+        boolean written = snapshot.saveToFile(file);
+        if (written) player.sendSystemMessage(Component.literal("§d[Re:Zero] Checkpoint saved!"));
+        return written;
+    }
+
+    /**
+     * Removes the player's checkpoint and returns whether one existed, in the cache or on disk.
+     */
+    public static boolean deleteCheckpoint(ServerPlayer player) {
+        boolean existed = snapshots.remove(player.getUUID()) != null;
         File file = getSaveFile(player);
-        // The message below is sent even when there was no checkpoint to delete.
-        if (file.exists()) file.delete();
+        // The message below is sent even when there was no checkpoint to delete; the result tells
+        // a caller whether there was one.
+        if (file.exists()) {
+            existed = true;
+            file.delete();
+        }
         player.sendSystemMessage(Component.literal("§c[Re:Zero] Checkpoint deleted!"));
+        return existed;
+    }
+
+    private static int saveCheckpoints(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (!RbdConfig.get().enabled) {
+            source.sendFailure(Component.literal("§c[Re:Zero] Return by Death is disabled, no checkpoint saved."));
+            return 0;
+        }
+        int saved = 0;
+        for (ServerPlayer target : targets) {
+            if (saveCheckpoint(target)) saved++;
+        }
+        int count = saved;
+        int total = targets.size();
+        source.sendSuccess(() -> Component.literal(
+                "§d[Re:Zero] Saved checkpoints for " + count + " of " + total + " player(s)."), false);
+        return saved;
+    }
+
+    private static int deleteCheckpoints(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int deleted = 0;
+        for (ServerPlayer target : targets) {
+            if (deleteCheckpoint(target)) deleted++;
+        }
+        int count = deleted;
+        int total = targets.size();
+        source.sendSuccess(() -> Component.literal(
+                "§c[Re:Zero] Deleted checkpoints for " + count + " of " + total + " player(s)."), false);
+        return deleted;
+    }
+
+    private static int reportStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        RbdConfig config = RbdConfig.get();
+        if (!config.enabled) {
+            // The counter is frozen while disabled, so no countdown is shown.
+            source.sendSuccess(() -> Component.literal("§c[Re:Zero] Return by Death is disabled."), false);
+        } else {
+            long remainingTicks = Math.max(0L, config.getCheckpointIntervalTicks() - tickCounter);
+            // Rounds up so the last ticks before a round never show as 0s.
+            long seconds = (remainingTicks + 19) / 20;
+            source.sendSuccess(() -> Component.literal(
+                    "§d[Re:Zero] Next checkpoint round in " + seconds + "s."), false);
+        }
+        int withCheckpoint = 0;
+        for (ServerPlayer target : targets) {
+            boolean has = hasCheckpoint(target);
+            if (has) withCheckpoint++;
+            String name = target.getName().getString();
+            source.sendSuccess(() -> Component.literal(has
+                    ? "§d[Re:Zero] " + name + " has a checkpoint."
+                    : "§c[Re:Zero] " + name + " has no checkpoint."), false);
+        }
+        return withCheckpoint;
     }
 
     private static PlayerSnapshot getOrLoadSnapshot(ServerPlayer player) {
